The mod keeps the block registry it receives during block registration, but nothing reads it. Other code cannot ask whether the rope block is actually registered, or get the registered instance, without managing registries itself. A simple lookup for this is wanted.

Today `onBlocksRegistry` stores the registry from the event in the private static `blockReg` and then registers `newblock` into it. That stored reference is never read afterwards. Because the field is private, the captured registry is useless: no caller can learn whether the rope has gone into the block registry. Code that places the rope, or checks which block sits at a position, can only compare against the static `newblock` field, whether or not registration has happened.

I want a public static accessor that uses the captured registry and the rope's own registry name, which the block's constructor sets. Looking the block up under that name is safer than returning `newblock` whenever `blockReg` is non-null, because it reflects what the registry really holds. I check `containsKey` before `getValue`. The block registry is most likely a defaulted registry, so `getValue` on a missing name probably returns the default entry rather than null. Reporting that default as "the rope" would be wrong, so a missing key gives null instead.

There are edge cases. Before `onBlocksRegistry` runs, `blockReg` is null and the accessor returns null. If the rope's registry name is somehow unset, `getRegistryName` gives null, and the accessor also returns null rather than passing null to the registry. After the test helper calls `onBlocksRegistry` with `ForgeRegistries.BLOCKS`, the accessor should return the same instance as `ClimbingRopeMod.newblock`. A test should pin that down with `assertSame`, and also check that the accessor gives null when called before registration. Existing callers that use `newblock`, `newItem` and the two registry handlers directly are unaffected, because none of those members change. The `blockReg` javadoc and the file header both describe how the captured registry is used, so I update them.

Some concrete values: before registration, the new accessor returns null. Under the present lines there is no way to ask at all. After `onBlocksRegistry` has run, it returns the block stored under the rope's name, which is `newblock` itself.

@@ -2,7 +2,8 @@
  * Creates the rope block and its item once, as static fields, and hands them to Forge's registries
  * when the matching registry events fire on the mod event bus. On the client, block registration
  * also assigns the block a render layer. The item uses the same namespace and path as the block,
- * which works because blocks and items go into separate registries.
+ * which works because blocks and items go into separate registries. Once block registration has
+ * run, the captured block registry can be asked for the rope's registered entry.
  */
 package com.example.examplemod;
 
@@ -33,9 +34,25 @@
 {
 	/**
 	 * Holds the block registry captured during block registration; it stays null until
-	 * onBlocksRegistry runs.
+	 * onBlocksRegistry runs, and getRegisteredRope reads it to find the rope's entry.
 	 */
 	private static IForgeRegistry<Block> blockReg;
+
+	/**
+	 * Looks up the rope block in the captured block registry under the rope's own registry name.
+	 * Returns null while block registration has not run, or when the registry holds nothing under
+	 * that name, so callers never mistake the registry's default entry for the rope.
+	 */
+	public static Block getRegisteredRope() {
+		if (blockReg == null) {
+			return null;
+		}
+		ResourceLocation ropeName = ClimbingRopeMod.newblock.getRegistryName();
+		if (ropeName == null || !blockReg.containsKey(ropeName)) {
+			return null;
+		}
+		return blockReg.getValue(ropeName);
+	}
 	
 	/**
 	 * Built once when the class loads, so the same instance is registered; its registry name is
